On the reset-password screen, the back arrow and the Continue button each call `onBack` on every tap. A quick double tap, or a tap on one right after the other, asks to leave twice, so the user can lose the screen underneath as well as this one.

A visit to the screen should be left only once, whichever of the two controls is used, and further taps should do nothing. If `onBack` returns `false`, nothing was left, and the next tap must still work. Any other result counts as having left. The screen's signature and appearance stay as they are.

The screen has two ways out. The arrow in the top row uses `onClick = { onBack() }`, and the Continue button under the "Password updated" confirmation uses the same lambda. Neither keeps any record of having been pressed, so the number of `onBack` calls equals the number of taps. The lambda also throws the result away, which the comment above the arrow states outright.

That matters because leaving a route is usually not instant for the composition. The caller probably pops a back stack, and the outgoing screen can stay composed and touchable while a transition runs. A second tap in that window lands on a control that still works and pops whatever is now on top. Continue is the likelier victim, since it is the one obvious thing to press once the password is updated, but the arrow has the same flaw, and so does one tap on each.

What I want is one decision shared by both controls. I keep a remembered `leaving` flag at the top of the composable and a local `leave` lambda that checks it, sets it and calls `onBack`. Both `onClick` parameters then take `leave` directly, since it already has the type `() -> Unit`. A flag per button would be smaller to picture but would still let the arrow and Continue each fire once, which is the same double exit by another route.

I considered disabling the controls through an `enabled` argument instead. That takes effect only after a recomposition, so a tap arriving before it could still get through, and it would also grey the arrow while the screen is on its way out. Checking the flag inside the click handler works from the very next tap and changes nothing on screen. The flag is read only in the handler, so setting it does not by itself cause the screen to redraw.

The result of `onBack` needs some care. Its type is `() -> Any?`, so it may return a Boolean, `Unit`, `null` or something else. If a caller returns `false`, the sensible reading is that nothing was left, and a flag that stayed set would leave both controls dead on a screen that is still there. So `leave` clears the flag on exactly `false` and treats every other value, `null` included, as a departure. A callback that stays on the screen yet returns something else would get only one call per visit; whether any caller does that still has to be checked.

Take two quick taps on Continue with an `onBack` that returns `true`. Today that gives two calls. With the flag, the first tap sets `leaving` to true and calls `onBack`, and the second finds it true and does nothing, so there is one call. With an `onBack` that returns `false`, two taps give two calls today and still give two afterwards, because the first call resets `leaving` to false.

The `remember` must not be keyed on `onBack`. A caller may well pass a fresh lambda whenever it recomposes, and navigation is just the moment when that happens, so a key would clear the flag when it is needed. Leaving it unkeyed ties it to the screen's stay in the composition, and a later visit starts from false. The `leave` lambda itself is not remembered, so it always calls the `onBack` passed most recently.

The comments on the arrow and on Continue have to follow, as does the summary at the head of the file. A test should count `onBack` calls: one after a double tap on the arrow, one after a double tap on Continue, and one after Continue followed by the arrow, each with a callback returning `Unit`. A further case with a callback returning `false` should see every tap reach it.

@@ -1,8 +1,9 @@
 /*
  * Renders the reset-password route from ResetPasswordViewModel's uiState. A back bar sits above a
  * body that is either the shared NewPasswordForm or, once state.done is set, a confirmation whose
- * Continue button leaves through onBack. Validation errors are written into the view model's
- * _uiState, and saving goes through setPassword.
+ * Continue button leaves through onBack. The back arrow and Continue share one exit, so a visit to
+ * the screen is left only once however often they are tapped. Validation errors are written into
+ * the view model's _uiState, and saving goes through setPassword.
  */
 package app.ui.account
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,11 +40,24 @@
     // collectAsState starts from the flow's current value and recomposes the screen on each new
     // state for as long as it is in the composition.
     val state by viewModel.uiState.collectAsState()
+    // Set by the first tap that leaves. The screen can stay composed and touchable for a while after
+    // onBack, and a second call then would leave the screen underneath too. It is not keyed on
+    // onBack, because a caller that recomposes with a new lambda must not clear it.
+    var leaving by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            // false means nothing was left, so the next tap has to work again. Any other result
+            // counts as having left.
+            if (onBack() == false) {
+                leaving = false
+            }
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(4.dp)) {
-            // The lambda wraps onBack so its return value is ignored and it fits IconButton's Unit
-            // onClick.
-            IconButton(onClick = { onBack() }) {
+            // leave deals with onBack's return value itself, so it fits IconButton's Unit onClick.
+            IconButton(onClick = leave) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
             }
             Text("Reset password", style = MaterialTheme.typography.titleLarge)
@@ -53,8 +70,9 @@
                 Spacer(Modifier.height(4.dp))
                 AuthMessage("You're logged in with your new password.", isError = false)
                 Spacer(Modifier.height(16.dp))
-                // Continue leaves through the same onBack as the back arrow.
-                AccountScreens.PrimaryButton(text = "Continue", onClick = { onBack() })
+                // Continue shares leave with the back arrow, so tapping one after the other still
+                // leaves only once.
+                AccountScreens.PrimaryButton(text = "Continue", onClick = leave)
                 return@Column
             }
             Text("Choose a new password", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
